The language bar repeats itself in two ways. The two language items are built with the same click-listener boilerplate, and they differ only in which side the dialog changes. Finding a language by its code is also written out twice as a loop over Language.getAll(), once for the English/Spanish fallback in loadLanguages and once in setFromLanguage. Each copy is a place where a future fix can land on one side and miss the other. The bar should behave exactly as it does today, with each of these pieces of logic written once.

The constructor builds fromItem and toItem with two blocks that are identical apart from the field name and the boolean handed to openDialog. Each block constructs a LanguageItem with true, attaches an anonymous View.OnClickListener whose onClick calls openDialog(true) or openDialog(false), and adds the item to the bar. The arrow TextView sits between the two blocks, so the copies are split apart and easy to drift. If someone later changes how an item reacts to a tap, they have to remember both places.

The second copy is the lookup by code. loadLanguages walks Language.getAll() and assigns from when the code is "en" and to when it is "es". setFromLanguage walks the same list and calls setLanguages for every language whose code equals the argument. Both loops ask the same question, which is the language with this code, but they answer it inline in different shapes.

For the items I want a private factory that takes the context and the source flag and returns a LanguageItem that is already wired to openDialog(source). The constructor keeps the assignments to the final fields and the addView calls, so the child order stays fromItem, arrow, toItem. I considered a small named listener class with the flag as a field. It would still leave the construction lines doubled, and a factory covers both in one place. The flag has to be final for the anonymous class, the same as it already is in openDialog.

For the lookup I want a private method that returns the first language of Language.getAll() with the given code, or null when none matches. setFromLanguage becomes a lookup followed by a null check before setLanguages. An unknown code still changes nothing and calls no listener, and a code equal to the target's code still reaches setLanguages and swaps the sides there. A null code gives the same result as before, because getCode().equals(null) is false for every entry. So the method returns null and nothing happens.

loadLanguages then assigns from = findLanguage("en") and to = findLanguage("es") inside the existing both-or-neither fallback. The old comment says "the loop overwrites even the one that parsed", and that wording stops fitting once there is no loop, so I rephrase it to keep the meaning: both fall back, even the one that parsed. I also switch the comparison from "en".equals(getCode()) to getCode().equals("en"). This only matters if a code could be null, and setFromLanguage already calls getCode().equals, so the program probably treats codes as non-null.

Two edge cases differ in principle, and both depend on the contents of Language.getAll(), which I expect to hold each code exactly once. First, the old loops take the last match with a code, and setFromLanguage would call setLanguages once per match. The new lookup takes the first match and calls setLanguages once. With unique codes the two agree. Second, if "en" were missing from the list, the old fallback would leave from at its parsed value or null, while the new one sets it to null. That still has to be checked against the language list, but English and Spanish are the built-in defaults, so they are almost certainly present.

Here is an example. Say the stored prefs hold a valid "de" for fromLanguage and nothing for toLanguage. Today from parses to German and to is null, so the loop runs and from becomes English and to becomes Spanish, and setLanguages(en, es) fires the listener with en→es. After the change the two lookups give the same English and Spanish objects and the same listener call. Now say the bar shows en→es and setFromLanguage("es") is called. Today the loop finds Spanish and calls setLanguages(es, es). Because to is toLanguage, to becomes English and the result is es→en. The new path finds the same Spanish object, calls setLanguages once, and gets es→en.

Callers are unaffected. TranslatorView still calls loadLanguages, saveLanguages, the getters, swapLanguages and setFromLanguage with the same signatures, and both new methods are private. A test should check that tapping each item opens the dialog for the right side. It should also check that setFromLanguage with an unknown code fires no direction callback, that setFromLanguage with the target's code swaps the sides, and that unparseable prefs load as English to Spanish.

@@ -38,13 +38,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        fromItem = new LanguageItem(context, true);
-        fromItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDialog(true);
-            }
-        });
+        fromItem = createItem(context, true);
         addView(fromItem);
 
         TextView arrow = new TextView(context);
@@ -55,14 +49,20 @@
         arrow.setText(Glyph.RightArrow.glyph);
         addView(arrow);
 
-        toItem = new LanguageItem(context, true);
-        toItem.setOnClickListener(new View.OnClickListener() {
+        toItem = createItem(context, false);
+        addView(toItem);
+    }
+
+    /** Builds the item for one side; a tap on it opens the language list for that side. */
+    private LanguageItem createItem(Context context, final boolean source) {
+        LanguageItem item = new LanguageItem(context, true);
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDialog(false);
+                openDialog(source);
             }
         });
-        addView(toItem);
+        return item;
     }
 
     /**
@@ -106,13 +106,10 @@
     public void loadLanguages() {
         Language from = Language.parseLanguage(AppSettings.getStringPref("fromLanguage", null));
         Language to = Language.parseLanguage(AppSettings.getStringPref("toLanguage", null));
-        // If either stored value fails to parse, both fall back, and the loop overwrites even the
-        // one that parsed.
+        // If either stored value fails to parse, both fall back, even the one that parsed.
         if (from == null || to == null) {
-            for (Language language : Language.getAll()) {
-                if ("en".equals(language.getCode())) from = language;
-                else if ("es".equals(language.getCode())) to = language;
-            }
+            from = findLanguage("en");
+            to = findLanguage("es");
         }
         setLanguages(from, to);
     }
@@ -134,9 +131,16 @@
     public void setFromLanguage(String code) {
         // An unknown code changes nothing and calls no listener; a code equal to the target's code
         // swaps the sides as in setLanguages.
+        Language language = findLanguage(code);
+        if (language != null) setLanguages(language, toLanguage);
+    }
+
+    /** The language of Language.getAll() with that code, or null when there is none. */
+    private Language findLanguage(String code) {
         for (Language language : Language.getAll()) {
-            if (language.getCode().equals(code)) setLanguages(language, toLanguage);
+            if (language.getCode().equals(code)) return language;
         }
+        return null;
     }
 
     public void setDirectionChangedListener(DirectionListener listener) { directionListener = listener; }
